Blinking hint cards on the player's own hand can get stuck. When a newer hint list arrives, the cards from the earlier list keep blinking next to the new ones. When the room resets, the cards drop out of tracking but keep blinking, and nothing can stop them afterwards. A card that is eaten carries its blink onto the eaten pile.

Wanted: only the cards from the latest hint blink. A card leaving the hand through an eat stops blinking. A room reset leaves no card blinking. Cards drawn after a stop should look normal.

Today the blink hint lives in blinkingCards. onSeatData fills the set for the active seat when attribute 57 is empty and 58 lists card values. Each matched main card gets setTagFlag(true), starts the card_blink animation and is added to the set. Only onResetState undoes this. It walks the set with an iterator, clears the tag flag, cancels and resets any animation, and removes the card. onTurnCommand calls it, and nothing else in the class stops a blink.

That leaves three gaps. First, onSeatData never clears the earlier hint before it starts a new one. If one event carries 58 = "5,12" and a later one carries 58 = "7" before a turn command arrives, cards 5, 12 and 7 all blink and the set holds all three. With the change, the second event stops 5 and 12 and only 7 blinks, so the set holds just card 7. If a later list repeats a card, that card is stopped and restarted with a fresh animation, which is harmless.

Second, resetRoomState calls blinkingCards.clear(), and its own comment admits the animations keep running. After a reset, cards 5 and 12 from the example stay blinking with their tag flag still true. Because the set is now empty, the onResetState call in the next onTurnCommand cannot reach them either, so the blink is orphaned for good. Replacing the clear with a call to onResetState stops every tracked card and still empties the set, so the "clears every piece of per-room state" promise holds. I update the comment there because it would otherwise be false.

Third, eatCard pulls a card out of mainSits, clears its listeners and appends it to the eats list. A card the hint was blinking keeps blinking on that pile and stays in the set. I stop the blink at that point, but only when blinkingCards.remove(mSit) reports that the card was tracked. That way the tag flag of a card that never blinked is not touched. I do not know what else reads that flag, and this guard keeps the change from reaching beyond the hint.

To avoid repeating the stop sequence, I pull it into a small private stopBlink method. onResetState then iterates and calls it. The method clears the tag flag, cancels and resets the animation when there is one, and then calls clearAnimation on the view. cancel and reset alone probably leave the Animation attached to the view, and card_blink is probably a repeating alpha or scale effect. Detaching it makes the card draw in its plain state straight away. clearAnimation is a standard View method, and CardLayout is clearly a View because startAnimation and getAnimation are already called on it. Along the way the unused debug string in onResetState goes away, since it never reaches the screen.

I considered stopping blinks in the face-up branch of onSeatData as well, where attribute 57 is present. Nothing there says a shown card invalidates the hint, so I leave that branch alone. The new onResetState call sits inside the requireArrange branch only, which keeps the 57 path exactly as it is. I also leave onShowCardsCommand, onHideCardsCommand and onRankingCommand untouched, because they move cards between lists of other kinds, and I would rather keep this change to the hint itself.

Edge cases. onResetState still returns early on an empty set, so calling it at the start of every blink list, or on reset, costs nothing when nothing blinks. The iterator removal still avoids ConcurrentModificationException. In eatCard, a null mSit skips the whole block as before, and pendingMove is still set. Callers such as CardActionListener keep calling eatCard and submitOffer with the same signatures, and HolaScreen inherits the same final methods.

A test should pin down four things. Two successive 58 lists leave only the second list's cards with a running animation and in the set. resetRoomState leaves no card with an animation or a true tag flag. Eating a blinking card removes it from the set and stops its animation. Eating a card that never blinked leaves its tag flag untouched.

@@ -115,6 +115,9 @@
         CardLayout mSit = findCardView(mainSits, targetValue);
         if (mSit != null) {
             mSit.clearListeners();
+            // An eaten card leaves the hand, so a blink hint on it stops here.
+            if (blinkingCards.remove(mSit))
+                stopBlink(mSit);
             eats.add(mSit);
             ((HolaLayout) inGameLayout).arrangeCardsWithCallbackFlag(lastDealer, eats, 2, false, new GameScreenListener(this));
             ((HolaLayout) inGameLayout).arrangeCardsInGroup(lastDealer, mainSits, 0);
@@ -146,7 +149,8 @@
             boolean requireArrange = false;
             // When attribute 57 is empty, the list in 58 is used, and those cards blink instead of
             // being turned face up. For example, 57 empty and 58 = "5,12" makes main cards 5 and
-            // 12 blink and records them in blinkingCards.
+            // 12 blink and records them in blinkingCards. Cards from an earlier 58 list stop
+            // blinking first, so only the latest list blinks.
             if (TextUtils.isEmpty(cardGroup)) {
                 cardGroup = sort;
                 requireArrange = true;
@@ -155,6 +159,7 @@
                 String[] values = cardGroup.split(",");
                 int len = values.length;
                 if (requireArrange) {
+                    onResetState();
                     for (int i = 0; i < len; i++) {
                         CardLayout cardLayout = info.findSitInMain(ParseUtils.parseInt(values[i]));
                         if (cardLayout != null) {
@@ -418,20 +423,26 @@
         if (blinkingCards.isEmpty())
             return;
         // The iterator removes each card, so the set is emptied during the walk without a
-        // ConcurrentModificationException. Each card's tag flag is cleared and any animation is
-        // cancelled and reset.
+        // ConcurrentModificationException. Each card's blink is stopped through stopBlink.
         Iterator<CardLayout> actor = blinkingCards.iterator();
         while (actor.hasNext()) {
-            CardLayout layout = actor.next();
-            layout.setTagFlag(false);
-            Animation anim = layout.getAnimation();
-            if (anim != null){
-                anim.cancel();
-                anim.reset();
-                String debug = "reset blink value: " + layout.getCardValue();
-            }
+            stopBlink(actor.next());
             actor.remove();
         }
+    }
+
+    /**
+     * Stops one card's blink: the tag flag is cleared, and any animation is cancelled, reset and
+     * detached from the view so the card is drawn in its plain state again.
+     */
+    private void stopBlink(CardLayout layout) {
+        layout.setTagFlag(false);
+        Animation anim = layout.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+            anim.reset();
+        }
+        layout.clearAnimation();
     }
 
     @Override
@@ -441,8 +452,8 @@
 
     @Override
     protected final void resetRoomState() {
-        // Clears every piece of per-room state held here. The blinking set is emptied without
-        // stopping the animations.
+        // Clears every piece of per-room state held here. Blinking cards are stopped through
+        // onResetState, which also empties the set.
         super.resetRoomState();
         pendingMove = false;
         chotFlag = false;
@@ -450,7 +461,7 @@
         offerOpen = false;
         phomActive = false;
         offers = null;
-        blinkingCards.clear();
+        onResetState();
     }
 
     @Override
